The item and supplier filters of the manufacturing-cost list treat whatever is typed as one unbroken piece of text. Entering part of a code and part of a name together finds nothing, and so does a pasted code with a stray space around it. The supplier filter also ignores the abbreviation, although that is the name the list displays. Both filters should accept several words separated by whitespace, in any order, and keep rows where every word occurs in the code or a name; for suppliers the abbreviation counts too. Results for a single word must not shrink, and blank filters must still filter nothing.

The item filter today takes the raw `itemno` string, checks only that it is not blank, and binds it whole into two `LIKE CONCAT('%',:itemno,'%')` conditions, one on `A.itemno` and one on `B.item_name`. The supplier filter does the same with `A.supplier` and `C.org_name`. So the entire input, spaces included, has to appear as one contiguous run inside a single column.

That is fine for one clean word and poor for anything else. Take an item with code `XAB1` and name `Steel bolt M8`. The input `AB` finds it through the code. The input `AB bolt` binds `AB bolt`, which is in neither the code nor the name, so the row disappears although both words describe it. The input `bolt Steel` fails as well, purely because of word order.

Surrounding whitespace is a quieter version of the same problem. `StringUtils.isNotBlank` only decides whether the filter applies; nothing strips the value afterwards. A pasted ` XAB1 ` is bound with both spaces, and a code stored without spaces cannot contain it. The user sees an empty list for a code that exists.

The supplier side has one more gap, and the existing comment states it plainly: matching uses the full `org_name`, while the `supplierName` that is selected is `org_abbr`. If the abbreviation is not a literal piece of the full name or the code, a user who reads it in the list and types it back gets no rows. Since I am reworking what a word may match, the abbreviation belongs in the same set of columns.

The rule I want is simple: split the input on whitespace, and for each word require that at least one of the filter's columns contains it. Words are joined by AND, columns within a word by OR. With `AB bolt` the new conditions are one group for `AB`, satisfied by the code `XAB1`, and one group for `bolt`, satisfied by the name. The row is kept. With ` XAB1 ` there is a single word `XAB1` and a single group, satisfied by the code.

I consider joining the words with OR and reject it. Adding a word would then widen the list, which is the opposite of what someone narrowing a search expects. I also consider concatenating code and name into one string and matching against that, but it would still depend on word order and could produce a match across the seam between the two columns. Separate groups avoid both.

Since the two filters differ only in the parameter name and the columns, one private helper, `appendKeywordFilter`, can write both, and the columns become two constants, `ITEM_SEARCH_COLUMNS` and `SUPPLIER_SEARCH_COLUMNS`. Writing a loop inline twice would leave two copies of the same grouping to keep in step. The column names are fixed text in the class, while the words themselves continue to travel only as bound parameters, just as the whole value does now.

Each word needs its own parameter, so the names are numbered: `itemnoKeyword0`, `itemnoKeyword1`, `supplierKeyword0` and so on. A name appears once per column inside its group but is put into the map once, which is how the present code already treats `:itemno` and `:supplier`. The prefix keeps item and supplier words apart, and neither can collide with `siteId`, `periodType` or `calMethod`. The remark beside the `siteId` binding is worth extending to say so, because the map now holds a varying number of entries.

For splitting, `StringUtils.split` with no separator is the natural partner of the blank check, since both rely on `Character.isWhitespace`. That covers tabs and the full-width space U+3000, which is likely to turn up with a Chinese input method. It also collapses runs of whitespace, so no empty word can arise; an empty word would produce `'%%'`, a condition that only gets in the way. Blank and null input yields an empty set, and the helper then appends nothing and binds nothing. I collect the words in a `LinkedHashSet` so that a repeated word does not add a redundant group, while the numbering still follows the typed order.

Existing searches should not lose rows. For ordinary text, if a column contains the phrase `Steel bolt`, it also contains `Steel` and `bolt` separately, so every row found by the phrase is still found by the words. What does change is that an input with inner spaces can now return more rows than before, for instance a name reading `bolt, Steel`. That widening is the purpose of the work, and a caller will notice it. A supplier search by a single word can likewise gain rows through `org_abbr`, but cannot lose any, because the two earlier columns are still in the group.

Rows without a matching organization or item need a thought, because the views are left-joined and their columns are then null. A null `LIKE` is unknown, but inside the OR group a match on `A.supplier` or `A.itemno` still makes the group true, so such rows remain findable by code. That is the behaviour the present two-column OR has too, and a third nullable column does not alter it.

I deliberately leave letter case alone. The comparison stays a plain `LIKE`, so whatever the database does with case now continues. Folding case would be a separate decision with its own effect on results, and nothing about splitting words requires it. The site condition and the `ORDER BY` on item and supplier also stay as they are, so any extra rows simply fall into the same sequence.

A test should pin down the rule on a small data set: `AB bolt` and `bolt AB` both return the `XAB1` row, `AB nut` does not, and ` XAB1 ` behaves like `XAB1`. For suppliers, a word found only in `org_abbr` should return the row, and a supplier code with no organization record should still match. Null, empty and whitespace-only filters should give the full list for the site. One more case should combine several item words with several supplier words, which proves that the numbered parameters are all bound and do not overwrite one another.

@@ -3,7 +3,9 @@
  * queryForList and queryForSingle inherited from JpaNativeQuerySupportRepository. getDetailList
  * reads one site's pm_itemmast rows and left-joins item and organization views for display names.
  * It then appends only the filters that were given and returns rows of Pmb01_01ResultDetailModel.
- * Each call builds its own SQL and parameter map, so calls share no state.
+ * The item and supplier filters take several keywords separated by whitespace; a row is kept when
+ * every keyword occurs in at least one of the filter's search columns.
+ * Each call builds its own SQL and parameter map, so calls share only the constant column lists.
  */
 package com.rallario.a1.cpms.pmb.pmb01.repository.impl;
 
@@ -11,9 +13,13 @@
 import com.rallario.a1.cpms.pmb.pmb01.model.Pmb01_01ResultDetailModel;
 import com.rallario.a1.cpms.pmb.pmb01.repository.IPmb01_01Repository;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -23,6 +29,16 @@
  */
 @Repository
 public class Pmb01_01RepositoryImpl extends JpaNativeQuerySupportRepository implements IPmb01_01Repository {
+
+    /**
+     * Columns searched by the item filter: code and name.
+     */
+    private static final String[] ITEM_SEARCH_COLUMNS = {"A.itemno", "B.item_name"};
+
+    /**
+     * Columns searched by the supplier filter: code, full name and abbreviation.
+     */
+    private static final String[] SUPPLIER_SEARCH_COLUMNS = {"A.supplier", "C.org_name", "C.org_abbr"};
 
 
     @Override
@@ -64,22 +80,14 @@
         // is bound further down.
         sql.append("     WHERE A.site_id = :siteId                          ");
 
-        // A null, empty or whitespace-only value skips the filter. Otherwise the value is matched
-        // as a substring of either the code or the name. For example, "AB" keeps item "XAB1" and
-        // also any item whose name contains "AB". The parameter is used twice but bound once.
-        if (StringUtils.isNotBlank(itemno)) {
-            sql.append("    AND (A.itemno LIKE CONCAT('%',:itemno,'%')        ");
-            sql.append("     OR  B.item_name LIKE CONCAT('%',:itemno,'%'))    ");
-            map.put("itemno",itemno);
-        }
+        // A null, empty or whitespace-only value skips the filter. Otherwise every keyword must be
+        // a substring of the code or the name. For example, "AB bolt" keeps item "XAB1" when its
+        // name contains "bolt".
+        appendKeywordFilter(sql, map, "itemno", itemno, ITEM_SEARCH_COLUMNS);
 
-        if (StringUtils.isNotBlank(supplier)) {
-            // Matching uses the organization's full org_name, while the selected supplierName is
-            // the abbreviation org_abbr.
-            sql.append("    AND (A.supplier LIKE CONCAT('%',:supplier,'%')    ");
-            sql.append("     OR  C.org_name LIKE CONCAT('%',:supplier,'%'))   ");
-            map.put("supplier",supplier);
-        }
+        // The selected supplierName is the abbreviation org_abbr, so it is searched together with
+        // the supplier code and the organization's full org_name.
+        appendKeywordFilter(sql, map, "supplier", supplier, SUPPLIER_SEARCH_COLUMNS);
 
         // Period type and calculation method are exact matches, not substring matches.
         if (StringUtils.isNotBlank(periodType)) {
@@ -95,8 +103,9 @@
         sql.append("    ORDER BY A.itemno                                     ");
         sql.append("            ,A.supplier                                   ");
 
-        // Binding order is free because parameters are named. siteId is bound in every case, since
-        // the base WHERE always uses it.
+        // Binding order is free because parameters are named, and the numbered keyword parameters
+        // never reuse another filter's name. siteId is bound in every case, since the base WHERE
+        // always uses it.
         map.put("siteId", siteId);
 
         return queryForList(sql.toString(), map, Pmb01_01ResultDetailModel.class);
@@ -119,4 +128,40 @@
 
         return queryForSingle(sql.toString(), map, boolean.class);
     }
+
+    /**
+     * Appends one AND group per keyword of the input. Within a group the columns are joined by OR,
+     * so different keywords may match in different columns. Blank input appends nothing.
+     */
+    private static void appendKeywordFilter(
+            StringBuilder sql, Map<String, Object> map,
+            String filterName, String input, String[] columns) {
+        int index = 0;
+        for (String keyword : splitKeywords(input)) {
+            // One parameter per keyword: used once for each column but bound once.
+            String paramName = filterName + "Keyword" + index;
+            sql.append("    AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(columns[i]);
+                sql.append(" LIKE CONCAT('%',:").append(paramName).append(",'%')");
+            }
+            sql.append(")    ");
+            map.put(paramName, keyword);
+            index++;
+        }
+    }
+
+    /**
+     * Splits the input on whitespace, full-width spaces included. Repeated keywords are dropped
+     * and the typed order is kept.
+     */
+    private static Set<String> splitKeywords(String input) {
+        if (StringUtils.isBlank(input)) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(Arrays.asList(StringUtils.split(input)));
+    }
 }
